Once a list page shows its empty view, nothing here brings the list back. If a later refresh returns data, the recycler stays hidden behind the empty view unless each screen flips the views itself. The list pages need a shared way to leave the empty state.

showEmptyView resolves the empty view, which is the list page's own basic_empty_view when view is null. It fills in the text and image and makes the view visible. It also hides basic_recycler when the page has one and completes the pull-to-refresh. Take a call like showEmptyView(this, null, "没有待签署单据信息", null, R.mipmap.ic_tobe_sign_empty). Afterwards the empty view is VISIBLE and the recycler is GONE. Nothing in these helpers reverses that. When the next refresh brings data, the adapter fills a recycler that is still GONE. Every screen would have to look up both ids and restore them by hand.

I want a counterpart to showEmptyView that takes the same activity and optional view, and resolves them the same way. It hides the empty view and shows basic_recycler again. I am not adding a flag to showEmptyView to run it in reverse. The text, image and listener arguments mean nothing when hiding, and a boolean would make existing calls harder to read. The new method uses the same setVisible helper, so the empty view goes back to GONE and gives up its layout space, as before showEmptyView ran.

For edge cases, a page that never had an empty view or a recycler should not crash. Hiding is often called on every successful load, including the first load, when no empty view was ever shown. So the resolved empty view and the recycler both get null checks, and the method does nothing on a screen with neither. Unlike showEmptyView, it leaves the pull-to-refresh frame alone. The caller that got data has probably already completed the refresh, and the helper should not guess. The header comment at the top of the class describes showEmptyView's swap, so it gets one more sentence about swapping back.

Here is what a test should show. Call showEmptyView(activity, null, …) and then hideEmptyView(activity, null). That should leave basic_empty_view GONE and basic_recycler VISIBLE. Calling hideEmptyView on a layout with neither id should return without throwing. Existing calls to showEmptyView behave exactly as they do today.

@@ -3,7 +3,8 @@
  * popups. Confirm and loading dialogs fill a DialogConfig and go through showDialog. showDialog
  * creates a BasicDialog, hands it the init listener, which fills the inflated layout, and shows it
  * on the activity's fragment manager. Bottom sheets and popups inflate a layout directly and show
- * it at once. showEmptyView swaps a list page's recycler for its empty view and stops its refresh.
+ * it at once. showEmptyView swaps a list page's recycler for its empty view and stops its refresh;
+ * hideEmptyView swaps them back once the list has data again.
  */
 package com.belvalin.android.library.basic.utils;
 
@@ -217,4 +218,19 @@
             ptr.refreshComplete();
         }
     }
+
+    /**
+     * Undoes showEmptyView once the list has data again: hides the empty view (the list page's
+     * own when view is null) and shows the recycler, skipping whichever of them is absent.
+     */
+    public static void hideEmptyView(Activity activity, View view) {
+        View empty = view != null ? view : activity.findViewById(R.id.basic_empty_view);
+        if (empty != null) {
+            setVisible(empty, false);
+        }
+        View list = activity.findViewById(R.id.basic_recycler);
+        if (list != null) {
+            setVisible(list, true);
+        }
+    }
 }
